Items in the field list give drop targets wrong answers about what they carry. Asked for a flavor it does not support, an item returns null as data instead of refusing with the exception `Transferable` prescribes. If the item's flavor cannot be created, it still advertises one null entry, and asking it about a null flavor crashes. Creation can also fail merely because the default class loaders do not know the item class. An item should find its flavor whenever its own loader can, refuse everything else properly, and offer nothing when it has no flavor. Normal drags must work as before.

The item class is a `Transferable`, so its whole job is to answer three questions from drag and drop: which flavors it has, whether it has a given one, and what the data is for a given one. For the normal case those answers are right. The trouble sits at the two edges: a flavor the item does not carry, and an item that never got a flavor at all.

The first edge is in `getTransferData`. When `whichFlavor` does not equal `flavor`, the method returns null, and the `TransferException` handler returns null as well. The interface defines `UnsupportedFlavorException` for exactly this situation. A target that relies on it takes the null for successfully delivered data and fails later, away from the cause.

Take `DataFlavor.stringFlavor` as an example. Today `isDataFlavorSupported` gives false for it, while `getTransferData` quietly gives null. Under the new lines the first answer is still false, and the second becomes an `UnsupportedFlavorException` built from `stringFlavor`. With the item's own flavor, `getTransferData` returns `this` before and after.

The second edge starts in the static initializer. It builds the flavor from a MIME string containing the class name, and `DataFlavor` has to turn that name back into a class. The one-argument constructor does not receive the loader of the item class. It tries the system loader and the thread's context loader, and its last resort is the loader of `DataFlavor` itself. If the program runs under a loader that none of these reach, the lookup throws `ClassNotFoundException` for a class that is plainly loaded, since its own initializer is running.

The three-argument constructor accepts a fallback loader, so passing `FieldTransferable.class.getClassLoader()` closes that gap. I pass null as the human-readable name, because the one-argument form does the same internally and the presentable name therefore does not change. The MIME string stays exactly as it is. Where the lookup works today, the same loaders are still tried first, so the resulting flavor is equal to the present one.

I considered the constructor that takes a `Class` directly, which would avoid the lookup by name. It describes a serialized object, though, with a different MIME type, and the item is meant to travel as a local object reference. That would change what is offered on every ordinary drag, so the string form with a proper loader is the better fit.

The constructor still declares the checked exception, so the null outcome remains a state the class has to answer for, however unlikely it becomes. Today it answers badly. `getTransferDataFlavors` returns an array of length one whose only element is null, which announces a flavor nobody can use. The new lines return an array of length zero in that state, and the usual single-element array otherwise. A fresh array is still built for a real flavor on each call, so a caller that writes into it does not disturb the item.

The question about support needs care in the same state. The design canvas takes its flavor from `FieldListBox.fieldRefFlavor`, which is a copy of this one, so it holds null when creation has failed and probably gets passed straight back to an item. At present `isDataFlavorSupported(null)` runs `whichFlavor.equals(flavor)` on a null reference and throws a `NullPointerException`, which the `TransferException` handler does not stop. Testing `flavor != null && flavor.equals(whichFlavor)` gives false there. It also gives false when the item has a flavor and the argument is null, because `DataFlavor` treats null as unequal. Two nulls must never count as a match, and the first half of the condition makes sure of that.

I let `getTransferData` ask `isDataFlavorSupported` instead of repeating the comparison. The two methods then cannot disagree about what is supported, and the null case is settled in one place. `getTransferData(null)` consequently changes from a `NullPointerException` to an `UnsupportedFlavorException`, whose constructor accepts a null flavor and simply has no message. That is the same refusal any other foreign flavor gets.

The `TransferException` handlers in these three methods lose their purpose. The guarded code only compares flavors or creates an array, and nothing in the standard library throws that type. Keeping the ones that return null would preserve the very answer I want to get rid of, and an unexpected failure is better seen than turned into a plausible-looking result.

On compatibility, the added `throws` clause is one that `Transferable.getTransferData` already declares, so code holding an item as a `Transferable` compiles as before. The item class is private, which leaves no outside code that could call the method through the narrower type. Ordinary drops from the list onto the canvas use the item's own flavor and still receive the item itself. A target that deliberately asks for a foreign flavor and tests for null would now have to handle the exception; I know of none, but the canvas's drop handling should be checked for it. The comments that describe the item need to state the refusal and the empty offer, so that nobody restores the null return as a convenience.

A test can reach an item through the list model. It should pin down that the item offers one non-null flavor equal to `fieldRefFlavor`, that asking for that flavor returns the very same object, and that `stringFlavor` is reported as unsupported and makes `getTransferData` throw. It should also check that null is reported as unsupported without a crash. The failed lookup is harder to provoke, since it depends on class loaders. Loading the classes through a separate loader, with neither the system nor the context loader knowing them, would show that the flavor now exists in that setting.

@@ -2,7 +2,8 @@
  * Shows field names in a bordered 10-point Arial list whose items are FieldTransferable wrappers,
  * so an item can be handed over by drag and drop as a local object reference. setItems wraps each
  * name, and each wrapper displays its name through toString. The nested class creates the flavor
- * once, and the static block copies it into fieldRefFlavor for outside code.
+ * once, and the static block copies it into fieldRefFlavor for outside code. An item offers only
+ * that flavor and refuses every other one; without a flavor it offers nothing at all.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -55,6 +57,10 @@
 
 	/**
 	 * List item that can be transferred by drag and drop.
+	 *
+	 * A flavor that isDataFlavorSupported rejects makes getTransferData throw, as Transferable
+	 * demands, so a drop target never receives null in place of the dragged field. If the flavor
+	 * could not be created, the item offers no flavor and rejects every request.
 	 */
 	private static class FieldTransferable implements Transferable {
 		public static DataFlavor flavor;
@@ -62,11 +68,15 @@
 
 		static {
 			try {
-				// A local object-reference flavor naming this class; if the class lookup fails, a
+				// A local object-reference flavor naming this class. DataFlavor looks the class up
+				// by name, so it is given the loader of this class as a fallback, in case the
+				// loaders it tries first do not know the class. If the lookup still fails, a
 				// message is printed and flavor stays null.
 				flavor = new DataFlavor(
 						"application/x-java-jvm-local-objectref;class="
-								+ FieldTransferable.class.getName());
+								+ FieldTransferable.class.getName(),
+						null,
+						FieldTransferable.class.getClassLoader());
 			} catch (ClassNotFoundException e) {
 				System.out.println("Can't construct "
 						+ FieldTransferable.class.getName()
@@ -87,34 +97,31 @@
 		/* --- Transferable Interface --- */
 
 		@Override
-		public Object getTransferData(DataFlavor whichFlavor) {
-			try {
-				// Only the matching flavor yields data, and that data is the list item itself.
-				if (whichFlavor.equals(flavor))
-					return this;
-				else
-					return null;
-			} catch (TransferException ti) {
-				return null;
-			}
+		public Object getTransferData(DataFlavor whichFlavor)
+				throws UnsupportedFlavorException {
+			// Only the matching flavor yields data, and that data is the list item itself. Null
+			// is no answer for the others: a drop target would take it for the dragged field.
+			if (!isDataFlavorSupported(whichFlavor))
+				throw new UnsupportedFlavorException(whichFlavor);
+
+			return this;
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			try {
-				return new DataFlavor[] { flavor };
-			} catch (TransferException ti) {
-				return null;
-			}
+			// Without a flavor there is nothing to offer. An array holding null would announce a
+			// flavor that no drop target can use.
+			if (flavor == null)
+				return new DataFlavor[0];
+
+			return new DataFlavor[] { flavor };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor whichFlavor) {
-			try {
-				return whichFlavor.equals(flavor);
-			} catch (TransferException ti) {
-				return false;
-			}
+			// When the flavor could not be created, fieldRefFlavor is null as well, so outside
+			// code may ask for null. That must not count as a match.
+			return flavor != null && flavor.equals(whichFlavor);
 		}
 
 	} //class FieldTransferable
